The bet-limit configuration bean can report a default limit that is higher than the maximum limit for the same period. A daily default of "500" next to a daily maximum of "100" is handed back exactly as stored, so any screen or service that pre-fills the default offers a value the player is not allowed to choose. The daily, weekly and monthly defaults should never come back above their period's numeric maximum. What is stored, the setters and the session default, which has no maximum, should stay as they are. Values that cannot be compared as numbers should pass through untouched.

Today this class is a plain bean. Every default limit getter returns its field directly. getDailyDefaultLimit returns this.dailyDefaultLimit, and the monthly and weekly getters do the same with their own fields. The class comment says so openly: setters store values unchecked, getters hand them back, and any rule linking defaults to maximums is left to callers. The field comment above the limit amounts even gives the failing case: a daily default of "500" with a daily maximum of "100" is stored as given.

That is the defect I want to close. A default is what a client pre-selects for the player, and a maximum is the ceiling the player may pick. When the default lies above the ceiling, the configuration contradicts itself. The caller receives that contradiction in a list of these items through getBetLimitConfigurationItems on GetRgConfigurationInfo. Every consumer of that list then has to remember to reconcile the two numbers itself, and one that forgets shows or submits a default it would then have to reject. The bean is the one place that always holds both values of a pair together, so the reconciliation belongs here.

The pairs are fixed by the fields that exist: dailyDefaultLimit with dailyMaximumLimit, weeklyDefaultLimit with weeklyMaximumLimit, and monthlyDefaultLimit with monthlyMaximumLimit. sessionDefaultLimit has no partner, as the comment above the maximum fields says, so getSessionDefaultLimit stays exactly as it is. I do not want to invent a session ceiling.

There are two obvious places to enforce the rule, and I reject the setters. The setters are called one at a time, and for a deserialised or framework-populated bean the order is not under my control. If setDailyDefaultLimit checked against a maximum that had not been set yet, it would pass. If it threw or clamped while the maximum was still stale, it would corrupt the value. Throwing from a setter on an IData payload could also break the loading of a whole configuration response over one bad pair. Adjusting in the getters avoids all of that. At read time both fields of the pair are final, whatever order they were set in.

I also keep the stored fields untouched. The setters keep assigning exactly what they receive, and toString keeps printing the raw fields. Someone diagnosing a misconfigured brand can still see that "500" was configured, while every consumer going through the getter gets the usable value. The serialized form of the bean keeps the same fields and serialVersionUID. Only the value a getter-based serializer would read for an inconsistent pair changes, and that is exactly the difference the task asks for.

The comparison itself has to be numeric, not lexical. Comparing the strings "500" and "1000" as text would put "500" above "1000", which is wrong. I parse both sides with java.math.BigDecimal, which needs a new import. BigDecimal accepts integer and decimal amounts, and its compareTo ignores scale, so "100.00" against "100" counts as equal. Equal values are not above the maximum, so the default is returned as stored in that case, not replaced by the maximum's spelling. I trim both strings before parsing so that a stray space from configuration does not make an otherwise valid pair look non-numeric.

I put the logic in one private static helper, capToMaximum, taking the default and the maximum strings. All three getters share it, which keeps them one line each and makes the rule impossible to apply differently per period. It returns the default when either argument is null. That covers the common case of a brand configuring only defaults, and also a bean where nothing was set. It also returns the default when either side fails to parse, which the NumberFormatException from the BigDecimal constructor signals. Amounts the bean cannot reason about pass through exactly as they do today, so an unusual but intentional value is never silently rewritten. Only when both parse and the default compares above the maximum does it return the maximum string, unchanged from how it was stored.

Returning the stored maximum string rather than a reformatted BigDecimal matters. If I returned maximumValue.toString(), a maximum of "1e2" or one with a leading plus sign could come back in a different spelling than the caller configured. Handing back the original maximumLimit keeps the output in the form the configuration used.

Take the example from the field comment. With dailyDefaultLimit "500" and dailyMaximumLimit "100", getDailyDefaultLimit today returns "500". Under the new lines both parse, 500 compares above 100, and it returns "100". With monthlyDefaultLimit "80" and monthlyMaximumLimit "100", the getter returns "80" both today and afterwards, because 80 is not above 100. With weeklyDefaultLimit "200" and weeklyMaximumLimit null, it returns "200" in both cases, since there is no ceiling to respect.

Non-numeric content is the edge I am most careful with. If a default is configured as something other than a number, the BigDecimal constructor throws and the helper returns that default unchanged, matching today's behaviour. The same holds for an empty maximum, which also fails to parse. Negative numbers parse fine and compare normally. A default of "-5" under a maximum of "10" is returned as "-5". Validating that limits are positive is a different rule from ordering, and I leave it to whatever validates configuration input.

predefinedLimits and predefinedType are outside this change. They are strings that are not tied to a period in this class, so there is no single maximum to hold them against. Filtering them would be guesswork.

Comments have to follow the behaviour. The class comment's claim that getters hand values back unchecked and that the default-to-maximum rule is left to callers becomes false, so I rewrite it to say the three period default getters never report a numeric default above the matching numeric maximum, and that the session default is returned as stored. The field comment keeps its "500" and "100" example. It now explains that the field holds "500" while the getter reports "100", and that missing or non-numeric amounts leave the default alone. Each of the three getters gets a short javadoc stating that the stored field itself is kept as set.

Callers that rely on the getters keep compiling. Names and signatures are unchanged, and GetRgConfigurationInfo only holds and returns lists of these items, so nothing there needs to move. The one visible difference is the returned value for an inconsistent numeric pair, which is the purpose of the change. Any consumer that already clamped on its own keeps working, because clamping an already-clamped value is a no-op.

A test should pin down the cases above for each period. A default above the maximum returns the maximum string. A default equal to the maximum in a different scale, such as "100.00" against "100", returns the default. A default below the maximum is unchanged. A null maximum or a null default passes the default through. A non-numeric value on either side passes the default through. Padded numbers like " 500" against "100" still cap. The test should also assert that getSessionDefaultLimit is never altered, and that toString still prints the raw stored default, so the diagnostic view and the consumer view stay distinct.

@@ -1,13 +1,16 @@
 /*
  * Carries the bet-limit configuration: whether limits are on, mandatory or may be skipped, which
  * periods and predefined values are offered, and default and maximum limits per period. It is a
- * plain mutable bean whose setters store values unchecked and whose getters hand them back, so any
- * rule linking defaults to maximums is left to callers.
+ * plain mutable bean whose setters store values unchecked. The getters hand values back as stored,
+ * except that the daily, weekly and monthly default getters never report a numeric default above
+ * the numeric maximum of the same period; the session default has no maximum and is returned as
+ * stored.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response.pojo;
 
 import com.bralevo.core.common.types.api.IData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BetLimitConfigurationItemData extends ConfigurationItemData
@@ -32,8 +35,11 @@
 	private List<String> predefinedLimits;
 	private String predefinedType;
 	/**
-	 * Limit amounts are strings, so an ordering such as default not above maximum is not checked;
-	 * for example, a daily default of "500" with a daily maximum of "100" is stored as given.
+	 * Limit amounts are strings and are stored as given; for example, a daily default of "500"
+	 * with a daily maximum of "100" is kept in the field unchanged. The daily, weekly and monthly
+	 * default getters compare numerically against the matching maximum and report the maximum,
+	 * "100" in that example, when the default lies above it. Non-numeric or missing amounts on
+	 * either side leave the default as stored.
 	 */
 	private String sessionDefaultLimit;
 	private String dailyDefaultLimit;
@@ -52,16 +58,24 @@
 		return this.availablePeriods;
 	}
 
+	/**
+	 * Returns the daily default limit, never above the daily maximum when both are numeric; the
+	 * stored field itself is kept as set.
+	 */
 	public String getDailyDefaultLimit() {
-		return this.dailyDefaultLimit;
+		return capToMaximum(this.dailyDefaultLimit, this.dailyMaximumLimit);
 	}
 
 	public String getDailyMaximumLimit() {
 		return this.dailyMaximumLimit;
 	}
 
+	/**
+	 * Returns the monthly default limit, never above the monthly maximum when both are numeric;
+	 * the stored field itself is kept as set.
+	 */
 	public String getMonthlyDefaultLimit() {
-		return this.monthlyDefaultLimit;
+		return capToMaximum(this.monthlyDefaultLimit, this.monthlyMaximumLimit);
 	}
 
 	public String getMonthlyMaximumLimit() {
@@ -80,8 +94,12 @@
 		return this.sessionDefaultLimit;
 	}
 
+	/**
+	 * Returns the weekly default limit, never above the weekly maximum when both are numeric; the
+	 * stored field itself is kept as set.
+	 */
 	public String getWeeklyDefaultLimit() {
-		return this.weeklyDefaultLimit;
+		return capToMaximum(this.weeklyDefaultLimit, this.weeklyMaximumLimit);
 	}
 
 	public String getWeeklyMaximumLimit() {
@@ -185,4 +203,27 @@
 				+ this.monthlyMaximumLimit + ", confirmationNeeded="
 				+ this.confirmationNeeded + "]";
 	}
+
+	/**
+	 * Returns the default limit, replaced by the maximum limit as stored when both are plain
+	 * numbers and the default lies above the maximum. A missing or non-numeric value on either
+	 * side leaves the default untouched.
+	 */
+	private static String capToMaximum(String defaultLimit, String maximumLimit) {
+		if (defaultLimit == null || maximumLimit == null) {
+			return defaultLimit;
+		}
+		BigDecimal defaultValue;
+		BigDecimal maximumValue;
+		try {
+			defaultValue = new BigDecimal(defaultLimit.trim());
+			maximumValue = new BigDecimal(maximumLimit.trim());
+		} catch (NumberFormatException e) {
+			return defaultLimit;
+		}
+		if (defaultValue.compareTo(maximumValue) > 0) {
+			return maximumLimit;
+		}
+		return defaultLimit;
+	}
 }
